Administrators cannot point users to a sign-in help page through managed app restrictions: the help URL is always null today. The help link should be configurable as a restriction, and values that are blank or not web addresses should be ignored so the link stays absent.

Right now `getHelpUrl` ignores the restrictions bundle and always returns null. Its comment says no restriction names a sign-in help page. Managed deployments therefore cannot offer a help link during sign-in, even though the other instance settings, such as `SNDefaultInstanceURL` and `SNExternalBrowserAndroid`, already come from the same bundle. That is a gap for administrators who run their own help pages.

I want to read a new `SNHelpURL` key from `readRestrictions()` on every call, as the neighbouring getters already do. That helper returns an empty Bundle when there is no manager or no bundle, so a missing key still gives null. I could have copied `getDefaultInstanceUrl` and returned the raw string. But a help URL is probably opened as a link, so I check its shape here. I trim the value and accept it only when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(java.util.Locale.ROOT)`. That follows the file's habit of using fully qualified names inline. Anything else returns null, so callers see the same result as today instead of a link that cannot be opened.

Some examples. With no restrictions set, the old and new code both return null. If the key holds only spaces, the trimmed value is empty, fails both prefix checks and returns null. A value like " HTTPS://" followed by a path and a trailing space used to be ignored (null). Now it is returned trimmed, with its original case kept. A value starting with "javascript:" or a bare host name without a scheme returns null. The header comment lists which settings come from a freshly fetched bundle, so I add the help page there. The method comment also has to describe the new behaviour.

The restriction key probably also needs to be declared in the app's restrictions schema before device management consoles offer it. That still has to be checked outside this class. Tests should cover an absent key, a blank value, a mixed-case https value with surrounding whitespace, and a value with a non-web scheme.

@@ -1,8 +1,8 @@
 /*
  * Supplies app configuration from Android managed app restrictions. The instance URL and name, the
- * multi-instance and instance-create blocks, and the external browser package are read from a
- * freshly fetched restrictions bundle on every call. The other settings are constants or come from
- * AuthConfigs.
+ * multi-instance and instance-create blocks, the external browser package and the sign-in help
+ * page are read from a freshly fetched restrictions bundle on every call. The other settings are
+ * constants or come from AuthConfigs.
  */
 package app.browser;
 
@@ -90,8 +90,18 @@
 
   @Override
   public String getHelpUrl() {
-    // No restriction names a sign-in help page.
-    return null;
+    // The sign-in help page comes from the SNHelpURL restriction. A missing or blank value, or
+    // one that is not an http or https address, gives null.
+    String url = readRestrictions().getString("SNHelpURL");
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    String lower = url.toLowerCase(java.util.Locale.ROOT);
+    if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+      return null;
+    }
+    return url;
   }
 
 
